On the associated parties screen, each role group is only a small caption followed by every one of its rows. A session with many key people therefore becomes one long scroll. The user cannot see how many parties a group holds without counting rows, and cannot move a finished group out of the way to reach the next one.

Show the number of parties beside each group's label, and let the user hide or show a group's rows by tapping its heading. All groups should start open, a choice should survive rotation, and screen readers should be able to operate it.

`PartyGroupSection` currently does two things. It draws the uppercased label as a `Text` in a small semi-bold caption style, and then it loops over `parties` and emits one `PendingPartyRow` per entry. Nothing in it holds state and nothing in the label reacts to a tap, so every row of every group is always on screen. The section also never shows `parties.size`, although it has the list at hand.

That is fine for two or three people, but it scales badly. Suppose the label is "Shareholders" and the list holds 12 parties. Today the user sees the caption "SHAREHOLDERS" and then 12 rows, and whatever group comes next starts only after the twelfth row. The user has to count the rows to learn that there are 12, and has no way to put them aside once their links are sent.

With the new lines the same input gives a heading that reads "SHAREHOLDERS" with a 12 in a small pill and a chevron at the end, followed by the same 12 rows. One tap on the heading leaves just that heading, still showing 12, so the next group moves up right below it. A second tap brings the 12 rows back in the same order, because the loop over `parties` itself is unchanged.

I keep the open or closed state inside `PartyGroupSection` as a single Boolean. The section is the only code that needs it, and its parameters stay `label`, `parties` and `context`, so its callers have nothing new to pass. Hoisting a set of collapsed groups into the screen would only pay off if one group had to react to another, for example if opening one closed the rest. I do not want that behaviour, since someone may well be comparing two groups.

The initial value is `true`, so the screen opens with all rows present, as it does today. I considered starting long groups closed, but that needs an arbitrary threshold, and it hides people whose links the user came here to copy. The purpose of the screen is to get those links sent, so hiding rows should be the user's decision.

I use `rememberSaveable` instead of plain `remember` for this flag. With `remember`, a rotation that recreates the activity would reopen every group the user had closed, which would be irritating with exactly the long lists this is meant to help. A Boolean in a `mutableStateOf` is saved without a custom saver. If the user leaves the screen and returns to it, the groups are probably open again, depending on how navigation keeps saved state, and I find that acceptable.

The heading becomes its own composable, `PartyGroupHeader`, which receives the label, the count, the flag and a toggle callback. The caption style moves there unchanged: 10sp, semi-bold, 0.5sp letter spacing and `surface1` at 60% alpha. The count uses the same style and colour, so it reads as part of the heading and not as a separate element. The 4dp start inset is kept too, now as horizontal padding on the row.

The label takes the remaining width through `weight(1f)`. A long translation then wraps within its own space and does not push the count or the chevron off the edge. The row also fills the width, so the whole line is tappable, and a closed group does not shrink to the width of its text.

The heading does grow slightly. The 8dp of vertical padding sits inside the clickable area, which gives the finger more to hit than a bare 10sp caption would. The consequence is a little more space around each label than today, and I accept that in exchange for a usable target. The rows themselves keep their `spacingSM` gap from the enclosing `Column`.

For the indicator I draw a chevron on a 12dp `Canvas` with a `Path` and a rounded `Stroke`. This needs no icon dependency and no new drawable. Only two heights change with the state. When the group is open, the outer points sit at y = 8dp and the tip at y = 4dp, so it points up. When the group is closed, those values swap and it points down. I leave out an animated transition, because it would bring in an animation API for little benefit.

Accessibility needs some care, because a chevron drawn on a canvas says nothing to a screen reader. `clickable` with `Role.Button` merges the label and the count into one focusable element. I then add the `collapse` semantics action when the group is open and `expand` when it is closed. These are the platform's own way to expose this state, and they work without a label, so I do not need new translated strings. A content description such as "Collapse shareholders" would need a string resource in every language.

Copying a link keeps its behaviour. The `onCopyLink` lambda still calls `copyToClipboard` only when `party.verificationLink` is not null, so a party without a link still does nothing. Closing a group does remove its `PendingPartyRow` instances from composition, so any transient state such a row keeps internally would be reset. That is probably harmless, but it is worth a look at that component.

One case at the small end is a group with a single party. It shows a 1 and can still be closed. I could turn the toggle off there, but then headings on the same screen would behave differently for no reason the user can see. The opening comment and the KDoc of `AssociatedPartiesScreen` also need updating, since the comment calls each group just a labelled list of rows.

A Compose UI test should pin down the contract. Given a group of three parties, the heading shows 3 and three rows exist at first. After a click on the heading no rows exist while the label and the 3 remain, and after another click the three rows are back in their original order. I would also check that an open heading offers the collapse action and a closed one the expand action, that closing one group leaves another open, and that a closed group stays closed when saved state is restored through `StateRestorationTester`.

@@ -1,10 +1,10 @@
 /*
  * Shows the session's pending key people, split into beneficial owners, shareholders and
- * representatives. Each group is a labelled list of rows, and a row's copy action puts that
- * party's verification link on the clipboard. Step data is read once from the coordinator and the
- * three groups are derived from it. When all three groups are empty, an empty-state card is shown
- * instead. A drawn person icon with a check badge heads the scrolling content, and a powered-by
- * footer sits below it.
+ * representatives. Each group has a header with its label and party count, and tapping the header
+ * collapses or expands the rows under it. A row's copy action puts that party's verification link
+ * on the clipboard. Step data is read once from the coordinator and the three groups are derived
+ * from it. When all three groups are empty, an empty-state card is shown instead. A drawn person
+ * icon with a check badge heads the scrolling content, and a powered-by footer sits below it.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +66,10 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Lists the parties still pending verification, grouped by role, and lets the user copy their verification links. */
+/**
+ * Lists the parties still pending verification in collapsible groups by role, and lets the user
+ * copy their verification links.
+ */
 @Composable
 internal fun AssociatedPartiesScreen(
     coordinator: KybCoordinator,
@@ -288,31 +301,107 @@
     parties: List<KeyPeoplePending>,
     context: android.content.Context,
 ) {
+    // Every group starts expanded, so no party is hidden until the user asks for it. The state is
+    // saveable so that a collapsed group stays collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
+        PartyGroupHeader(
+            label = label,
+            count = parties.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            // One row per party in list order. If a party has no verification link, its copy action
+            // does nothing and no toast appears.
+            parties.forEach { party ->
+                PendingPartyRow(
+                    party = party,
+                    onCopyLink = {
+                        party.verificationLink?.let { link ->
+                            copyToClipboard(context, link)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target. The collapse and expand semantics actions tell accessibility
+ * services which state the group is in, since the chevron is only drawn.
+ */
+@Composable
+private fun PartyGroupHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val captionStyle = DiditTypography.smallCaption.copy(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp,
+    )
+    val captionColor = ThemeManager.surface1.copy(alpha = 0.6f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The label is uppercased at display time, so the string resources can stay in normal
-        // case.
+        // case. The weight lets a long label wrap without pushing the count off the row.
         Text(
             text = label.uppercase(),
-            style = DiditTypography.smallCaption.copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.5.sp,
-            ),
-            color = ThemeManager.surface1.copy(alpha = 0.6f),
-            modifier = Modifier.padding(start = 4.dp),
-        )
-        // One row per party in list order. If a party has no verification link, its copy action
-        // does nothing and no toast appears.
-        parties.forEach { party ->
-            PendingPartyRow(
-                party = party,
-                onCopyLink = {
-                    party.verificationLink?.let { link ->
-                        copyToClipboard(context, link)
-                    }
-                },
-            )
-        }
+            style = captionStyle,
+            color = captionColor,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            style = captionStyle,
+            color = captionColor,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(ThemeManager.surface1.copy(alpha = 0.1f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+        GroupChevron(expanded = expanded)
+    }
+}
+
+/** Points up while the group is expanded and down while it is collapsed. */
+@Composable
+private fun GroupChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 1.5f.dp.toPx()
+        // Swapping the heights of the outer points and the tip flips the chevron.
+        val edgeY = if (expanded) 8.dp.toPx() else 4.dp.toPx()
+        val tipY = if (expanded) 4.dp.toPx() else 8.dp.toPx()
+        val chevronPath = Path().apply {
+            moveTo(2.dp.toPx(), edgeY)
+            lineTo(6.dp.toPx(), tipY)
+            lineTo(10.dp.toPx(), edgeY)
+        }
+        drawPath(
+            path = chevronPath,
+            color = ThemeManager.surface1,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
     }
 }
 
